The click handler for locked tests builds its share dialog and its buy dialog with two near-identical fully qualified builder chains. Each repeats the context, the cancel button and the positive button, and both flow through a shared variable that is only shown after the switch. The fragment also spells out long package-qualified names for the annotations and the local broadcast manager. This makes the role handling hard to read and easy to get out of step. Both dialogs should come from one place and the names should be tidied up. The dialogs' titles, messages, buttons and actions must stay exactly as they are.

Today `onChildClick` reads the `ChapterRoleInfo` tag from the row and switches on its role. The VIP, Free and Taste branches open exam mode and return at once. The Share and Pay/Default branches each assign a fully qualified `androidx.appcompat.app.AlertDialog.Builder` to a `dialogBuilder` variable that is declared before the switch. They `break`, and then `dialogBuilder.show()` runs after the switch. The default branch returns true without showing anything. Both dialog branches repeat `new androidx.appcompat.app.AlertDialog.Builder(requireContext())`, `.setNegativeButton("取消", null)` and a `.setPositiveButton(...)`. They differ only in the optional title, the message, the positive label and the listener.

The shared variable is the awkward part. It only works because every path that reaches the `show()` call has assigned it. The compiler's definite-assignment check enforces that today, but a new role case that forgets to build a dialog would have to return early or fail to compile. Reading the method means following the variable across the switch to see what finally gets shown.

I want one private helper that takes a title, a message, a positive label and a `DialogInterface.OnClickListener`. It builds the builder with the cancel button and calls `show()`. The Pay dialog has no title today. Rather than call `setTitle(null)` and rely on how the dialog controller treats an empty title, the helper skips `setTitle` when the title is null. The Pay dialog then ends up with exactly the calls it makes now. `TopicPayClickListener` and `StartPayClickListener` are already passed to `setPositiveButton(CharSequence, ...)`, so they must be `DialogInterface.OnClickListener` instances. The helper's parameter type therefore accepts them unchanged.

With the helper, the Share branch computes its message with `MessageFormat.format` as before and calls the helper with "分享解锁", the message, "分享" and the same `TopicPayClickListener(this, courseName, chapterRoleInfo, chapterId)`. The `chapterId` local only fed that constructor, so I pass `chapterRoleInfo.getChapterId()` directly. Pay and Default call the helper with a null title, the VIP purchase message, "购买" and `StartPayClickListener(this)`. Each then `break`s to the existing `return true` after the switch, which used to follow the `show()` call. The default branch and its comment stay as they are, and so do the early `return false` for a missing tag and the exam-mode branch.

Take a row whose role is Share, with a remaining share count of 3. Today the dialog shows the title "分享解锁", the message "分享到3个" followed by the course name and "，解锁本套试题", a cancel button and a "分享" button. With the helper it shows the same text, because the same `MessageFormat` call produces it and the same strings go to the builder. A row with role Pay today shows no title, the purchase message, "取消" and "购买". With the helper it still shows no title, because the null title is skipped, and the same message and buttons. The click still returns true in both cases.

I also considered building the `AlertDialog.Builder` in the helper but returning it, so each branch could add its own title. That keeps the variable-across-the-switch pattern alive, just shorter. Having the helper show the dialog itself removes the variable entirely. The only dialogs this fragment builds fit the same shape, so nothing is lost.

The second source of noise is the package-qualified names. `androidx.annotation.Nullable` is written out on `onActivityCreated`, `onCreateView` and `onViewCreated`, and `androidx.annotation.NonNull` on `onViewCreated`. `androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext())` appears twice, once to register in `onViewCreated` and once to unregister in `onDestroyView`. I import `Nullable`, `NonNull`, `AlertDialog` and `LocalBroadcastManager`, plus `android.content.DialogInterface` for the helper's parameter. No other class with those simple names is imported, so nothing clashes. `android.app.Activity` is imported, but `android.app.AlertDialog` is not.

For the broadcast manager I add a small private accessor that returns `LocalBroadcastManager.getInstance(requireContext())`. Registration and unregistration then read as a pair on the same object. This fetches the instance exactly as before, at the same two moments, so nothing about its timing changes. The receiver is still a `RefreshReceiver` on the "topic_page_destroy" filter, and the comment saying unregistration pairs with the registration in `onViewCreated` stays true.

Other things stay untouched: `loadData`, the argument keys read in `onCreateView`, `newInstance` and everything else other classes reach. `newInstance(pageSet, point)` keeps its signature. `UserPermissionRefresher` and `ExpandSelectionRunnable` still receive the fragment as before. The annotations change only in spelling, so overriding and nullability tooling see the same types. `requireContext()` is still called at the moment the dialog is created, on the click, so a detached fragment throws in the same place it did.

A test should open the fragment with one row tagged Share and one tagged Pay and click each. It should check that the Share dialog carries the title, the formatted count-and-course message and the "分享" button. It should check that the Pay dialog has no title and shows the purchase message with "购买". Both clicks should return true. A row with no tag should still return false, and an exam-mode role should still start the topic page without any dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -22,6 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.tellenix.bean.xml.Chapter;
 import com.tellenix.bean.xml.Exam;
@@ -101,7 +107,7 @@
     }
 
     @Override
-    public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView.setOnChildClickListener(this);
         listView.setChildDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -132,7 +138,6 @@
         // reported as not handled.
         ChapterRoleInfo chapterRoleInfo = (ChapterRoleInfo) tv.getTag();
         if (chapterRoleInfo == null) return false;
-        androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
         switch (chapterRoleInfo.getRole()) {
             case VIP:
             case Free:
@@ -145,31 +150,25 @@
                 return true;
             case Share:
                 String courseName = chapterRoleInfo.getTitle();
-                int chapterId = chapterRoleInfo.getChapterId();
                 int shareCount = chapterRoleInfo.getRemainingShareCount();
-                dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                        .setTitle("分享解锁")
-                        .setMessage(MessageFormat.format("分享到{0}个{1}，解锁本套试题", String.valueOf(shareCount), courseName))
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("分享", new TopicPayClickListener(this, courseName, chapterRoleInfo, chapterId));
+                showUnlockDialog("分享解锁",
+                        MessageFormat.format("分享到{0}个{1}，解锁本套试题", String.valueOf(shareCount), courseName),
+                        "分享", new TopicPayClickListener(this, courseName, chapterRoleInfo, chapterRoleInfo.getChapterId()));
                 break;
             case Pay:
             case Default:
-                dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                        .setMessage("购买VIP，更多精选题目，即可拥有，提分尽在指尖！")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("购买", new StartPayClickListener(this));
+                showUnlockDialog(null, "购买VIP，更多精选题目，即可拥有，提分尽在指尖！",
+                        "购买", new StartPayClickListener(this));
                 break;
             default:
                 // Any other role consumes the click without showing anything.
                 return true;
         }
 
-        dialogBuilder.show();
         return true;
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read before delegating, so pageSet and point are set before the base
@@ -185,7 +184,7 @@
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so the receiver lives exactly as long as
         // the view.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+        getBroadcastManager().unregisterReceiver(receiver);
     }
 
     @Override
@@ -196,11 +195,28 @@
     }
 
     @Override
-    public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         receiver = new RefreshReceiver(this);
         // RefreshReceiver gets this fragment and listens only for the "topic_page_destroy" action.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, new IntentFilter("topic_page_destroy"));
+        getBroadcastManager().registerReceiver(receiver, new IntentFilter("topic_page_destroy"));
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(requireContext());
+    }
+
+    /**
+     * Shows a dialog with the given message, a cancel button and the given positive button. The
+     * title is left out when null.
+     */
+    private void showUnlockDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, positiveListener);
+        if (title != null) builder.setTitle(title);
+        builder.show();
     }
 
 
